When the competition screen is recreated, for example on rotation, the user loses their place. The screen always comes back on the Matches tab, even if Teams was open. The list is empty and reads "loading" until the subscriptions service answers again. A screen that had already loaded and was showing "no subscriptions" drops back to "loading" too. The screen should come back the way the user left it: the same tab selected, the same labels in the list, and the right empty text. The service should still refresh the data afterwards.

Right now onCreate builds every view in code and adds the two tabs in a fixed order. It puts R.string.igoles_loading into mEmpty and then calls startService. The only way mMatches and mTeams ever get filled is onIGolesSubscriptionsListEventReceived. The activity never saves or reads any state of its own. When Android destroys and recreates it, the new instance starts with empty caches and an empty adapter, and mEmpty reads "loading" again.

The tab selection is lost as well. The TabLayout is made with new TabLayout(this) and gets no id. Views without an id do not take part in the framework's state saving, and TabLayout probably would not restore its selected tab anyway. So getSelectedTabPosition() goes back to 0, and showTab would show matches no matter what the user had open.

Take a user on the Teams tab with three followed teams in this competition, who then rotates the device. Today the new instance shows the Matches tab, no rows, and "loading". When the event arrives, showTab fills the adapter from mMatches, so the user sees matches they did not ask for. To get back they have to tap Teams again. Now take a user whose competition has no subscriptions at all. They see "no subscriptions", rotate, and see "loading" until the reload finishes, which briefly suggests the data is not known.

The fix is to save and restore the caches, the tab and the load state. onSaveInstanceState stores both caches as string array lists, the selected tab position, and a flag that says whether a successful event has filled the caches. The labels are plain strings, so putStringArrayList fits without any new types. The caches are declared as List, so each one is copied into a new ArrayList before it is stored. A new boolean field, mLoaded, becomes true right after a successful event has refilled both caches. It sits next to the line that switches mEmpty to the no-subscriptions text. That flag lets a restored instance pick the right empty text without parsing the old text.

On restore, onCreate calls a small restoreState method once the views and the tab listener exist and before startService. It refills mMatches and mTeams from the bundle, skipping a list that is missing. If the flag says the caches were loaded, it sets the no-subscriptions text. It then selects the saved tab through mTabs.getTabAt(...).select() and calls showTab() directly. The direct call is needed because select() only fires onTabSelected when the position actually changes. When the saved tab is 0, the listener stays silent, yet the adapter still has to be filled. getTabAt returns null for a position out of range, including -1 when nothing was selected, so that case is guarded and falls back to the default tab.

I considered skipping startService on restore, since the caches are already there. That would change what the screen does today, which is to refresh every time it is created. It would also leave the screen empty for good if the previous instance was destroyed before its event arrived. So the service still starts every time. Restored labels show at once, and the next successful event replaces them, clearing both caches and refilling them filtered by competition as before. If that refresh fails, the existing error branch keeps the caches and only changes mEmpty's text, which is consistent with the restored rows. I update the comment above startService so it says what happens on recreation.

I also considered saving mEmpty's text itself, so that an error message would survive recreation. The reload happens anyway, though. If it fails again, the error text comes back from the event, and until then "loading" is the honest description. Keeping a flag avoids persisting arbitrary message text.

The filter by competition id, the default of 0 for a missing extra, the error handling and showTab's position rule all stay as they are. The static from(Context, int) factory and the extra key are untouched, so starting the screen from the competition list works as before. A fresh start has a null savedInstanceState and takes exactly the old path: loading text, tab 0, then the event.

A Robolectric test should build the activity with IGolesTabActivity.from(context(), 2). It should post a successful event with items for competition 2 and another competition, select the Teams tab, and recreate the activity. It should then check that the Teams tab is selected, that the adapter holds only competition 2's team labels before any new event, and that mEmpty reads the no-subscriptions text. A second case should recreate the activity before any event arrives and check that it still shows the loading text with tab 0 selected.

@@ -34,6 +34,10 @@
 public class IGolesTabActivity extends BaseIGolesActivity {
 
     private static final String EXTRA_COMPETITION = "com.lordetia.IGOLES-COMPETITION";
+    private static final String STATE_MATCHES = "com.lordetia.IGOLES-STATE-MATCHES";
+    private static final String STATE_TEAMS = "com.lordetia.IGOLES-STATE-TEAMS";
+    private static final String STATE_TAB = "com.lordetia.IGOLES-STATE-TAB";
+    private static final String STATE_LOADED = "com.lordetia.IGOLES-STATE-LOADED";
 
     /**
      * These caches hold only this competition's labels and are refilled in full on each successful
@@ -43,6 +47,11 @@
     private final List<String> mTeams = new ArrayList<>();
     private TabLayout mTabs;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True once a successful event has filled the caches, so a recreated activity knows which
+     * empty text applies.
+     */
+    private boolean mLoaded;
     /**
      * Serves as the list's empty view, so it is visible only while the adapter has no rows, and
      * its text tells why.
@@ -93,9 +102,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The result is not returned here; it arrives later through
-        // onIGolesSubscriptionsListEventReceived.
+        // onIGolesSubscriptionsListEventReceived. A recreated activity shows its restored caches
+        // at once and still reloads, so the next successful event replaces them.
         startService(IGolesSubscriptionsService.from(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHES, new ArrayList<>(mMatches));
+        outState.putStringArrayList(STATE_TEAMS, new ArrayList<>(mTeams));
+        outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
     @Subscribe
@@ -126,6 +148,7 @@
         // Set only after a successful load, so an empty tab then reads "no subscriptions" instead
         // of "loading".
         mEmpty.setText(R.string.igoles_no_subscriptions);
+        mLoaded = true;
         showTab();
     }
 
@@ -134,4 +157,26 @@
         // Tab position 0 shows matches and any other position shows teams.
         mAdapter.addAll(mTabs.getSelectedTabPosition() == 0 ? mMatches : mTeams);
     }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> matches = state.getStringArrayList(STATE_MATCHES);
+        if (matches != null) {
+            mMatches.addAll(matches);
+        }
+        ArrayList<String> teams = state.getStringArrayList(STATE_TEAMS);
+        if (teams != null) {
+            mTeams.addAll(teams);
+        }
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        if (mLoaded) {
+            mEmpty.setText(R.string.igoles_no_subscriptions);
+        }
+        TabLayout.Tab tab = mTabs.getTabAt(state.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        // select() notifies the listener only when the position changes, so fill the list here
+        // too.
+        showTab();
+    }
 }
